The server notice screen handles its setup and loading in an inconsistent way. Every new launch intent builds a fresh adapter, which blanks the list, and creates a second helper without releasing the first. When no push info can be built, the list is never set up, and tapping the retry panel crashes. Panel taps, new intents and push clicks can start overlapping requests. A reply with no notice list, or a non-success code, leaves no retry panel. The list should be set up once, with one guarded way to fetch, and every reply should end in a clear state.

Today `processExtraData` does two jobs. It checks whether the launch came from a notification click. After that it builds the whole screen: a new `SeverNoticeAdapter`, a new `LinearLayoutManager`, the `setAdapter` call, a new `SeverNoticeHelper` and the first `getSeverNoticeData` call. `onCreate` and `onNewIntent` both go through it. So the list and the loading are tied to the push check rather than to the lifetime of the activity.

The first consequence shows on `onNewIntent`. The adapter is replaced with one built on `new ArrayList<>()`, so the notices already on screen vanish until the new request answers. The previous helper is simply overwritten. `onDestroy` only releases whatever helper the field holds at the end, so every earlier one is never given its `onDestory` call.

The second consequence is the early return when `mPushInfo` is null. The existing comment already says this leaves `severNoticeHelper` null and the RecyclerView without an adapter. `onClick` calls `severNoticeHelper.getSeverNoticeData()` without a check, so a tap on the panel in that state throws. `onPushClick` does create a helper when it is missing. The receiver only reaches it through `getInstance`, which stays null after that early return, so that path probably never saves this case. If it did, `onSuccSeverNoticeData` would reach `severNoticeAdapter.setData` on a null adapter, and the catch block would swallow the result.

The third consequence is overlap. Nothing records that a request is outstanding. Two quick taps on the panel start two fetches. So do a push click that lands while the first load is running, or a new intent during a load. Each answer then rewrites the screen in whatever order it happens to arrive.

The success callback has its own gaps. With code 2000 and a null `system_news`, the inner `if (system_news != null)` has no else branch, so the screen is left exactly as it was. With any other code, only the toast appears: `body.getCode() + getString(R.string.net_err)`. No panel is shown, so the user has nothing to tap to retry. A null body is ignored entirely. Hiding the panel is also made conditional on `severNoticeRv.getVisibility() == View.VISIBLE`. Nothing in this class ever changes the RecyclerView's visibility, so that condition is probably always true and only makes the code harder to read.

I want to separate the lifetime of the list from the lifetime of a request. A new `initNoticeList` builds the adapter and layout manager, sets the adapter and hooks up the item listener. It runs once in `onCreate`, before `processExtraData`. After that, `processExtraData` keeps its push check, its log line and `instance = this`. Then it calls a single fetch method, `loadNotices`, and does nothing else. The list now exists whether or not the push check passes. The same adapter serves every later intent, so old notices stay visible until fresh ones replace them.

`loadNotices` becomes the only way a request is started. It returns at once when the new `isLoading` field is set. It creates the helper only when the field is null, then sets `isLoading` and calls `getSeverNoticeData`. The outstanding answer is enough to refresh the screen, so a trigger that arrives mid-request loses nothing by being ignored. `onClick` and `onPushClick` both call `loadNotices`. This removes the null dereference in `onClick` and the duplicated helper creation in `onPushClick`. The `PushInfoBean` parameter of `onPushClick` stays, because the push receiver calls it with one. Both callbacks clear `isLoading` as their first statement, before anything that could throw, so a crash inside the rendering code cannot leave the guard stuck.

I considered destroying and recreating the helper on each new intent instead, which would at least release the old one. That still rebuilds state that does not need rebuilding, and it does nothing about the overlap between panel taps and push clicks. One helper per activity, created lazily, is simpler and matches what `onDestroy` already assumes. `onDestroy` therefore needs no change.

For rendering I add `showNoticeList`, which hides the panel and hands the list to the adapter. I also add `showStatePanel`, which shows the panel with a given image and text. On top of it sits `showNetErrorPanel`, which uses `R.mipmap.blank_img_network` and `R.string.net_err_and_try`. The empty case keeps `R.mipmap.blank_img_new` and `R.string.sever_no_notice`. A null `system_news` now counts as empty, and the adapter is cleared with an empty list, so stale entries do not linger under the no-notice panel. A non-2000 code keeps its toast text unchanged and also shows the network panel, so a retry is one tap away. A null body shows the network panel without a toast. `onErrorSeveNoticeData` keeps its `net_err` toast and uses the same helper for the panel, and the adapter keeps whatever an earlier load put there. The `body.getCount()` call stays where it is.

Here are two concrete cases. First, the server answers with code 2000 and no `system_news`. Today nothing on screen changes. Afterwards the no-notice image and `sever_no_notice` text are shown, and the adapter is empty. Second, the server answers with code 5000. Today the toast reads 5000 followed by the `net_err` text, and the screen is otherwise untouched. Afterwards the same toast appears, and the panel shows the network image with `net_err_and_try`, so tapping it calls `loadNotices` again.

A third case covers the early return. A notification launch fails to build push info, and `mPushInfo` stays null. Today a tap on the panel throws a NullPointerException from `onClick`. Afterwards the adapter already exists, so `loadNotices` creates the helper and fetches, and the result fills the list normally. If `ConvertPushInfoBean` invokes its callback, `finish()` ends the screen anyway, and having built the list first costs nothing.

The new design depends on one assumption: the helper always answers every request through exactly one of the two callbacks. If it ever dropped a request silently, `isLoading` would stay true and block further fetches. The view interface has only these two methods and the old code already relied on them for every outcome, so this is probably safe, but it is worth checking in the helper. The `instance` behaviour does not change. It is still set only after the push check passes and cleared in `onDestroy`, so the receiver's `getInstance` check works as before.

Several comments become false and need mending. The early-return comment no longer holds, because the adapter now exists. The "each call builds a new adapter and helper" comment goes away. The comments in `onSuccSeverNoticeData`, `onErrorSeveNoticeData`, `onClick` and `onPushClick` are rewritten to describe the shared fetch path and the panel states. The `Constants.ISCLICK` handling, the extras passed to the detail screen and the Gson log line are left exactly as they are.

A test should pin down several things. First, two `onClick` calls before any callback lead to a single `getSeverNoticeData` call, and a third call after `onErrorSeveNoticeData` leads to another. Second, `onNewIntent` keeps the same adapter instance on the RecyclerView. Third, a code-2000 body with a null list shows the panel with `sever_no_notice`. Fourth, a non-2000 body shows both the toast and the network panel. Fifth, `onClick` after the early return does not throw.

@@ -58,6 +58,9 @@
     TextView tvErrMsg;
     private PushInfoBean mPushInfo;//华为推送点击的内容
     private String TAG = getClass().getSimpleName();
+    // True from the moment a fetch is started until the helper answers through one of the
+    // callbacks; any further trigger is ignored while it is set.
+    private boolean isLoading;
 
 
     @Override
@@ -65,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_severnotice);
         setTvTitle(getString(R.string.sever_push_notice));
+        // The list is built once per activity, independent of the push check below.
+        initNoticeList();
         processExtraData();//华为推送点击处理
     }
 
@@ -94,8 +99,8 @@
                 finish();
             });
             LogUtil.i(TAG, "HuaWei mPushInfo " + mPushInfo);
-            // Returning here skips all setup below, which leaves severNoticeHelper null and the
-            // RecyclerView without an adapter.
+            // Returning here skips the fetch and leaves getInstance null; the list itself is
+            // already set up in onCreate, so a later retry from the panel still loads it.
             if (mPushInfo == null) {
                 return;
             }
@@ -106,65 +111,96 @@
         // null value as the text null.
         LogUtil.i(TAG, "HuaWei processExtraData " + new Gson().toJson(mPushInfo));
 
-        // Each call builds a new adapter and helper, so a new intent replaces the list and starts
-        // a fresh fetch.
+        // The adapter and helper are reused, so a new intent only asks for fresh data and the
+        // notices already shown stay until the new result arrives.
         instance = this;
+        loadNotices();
+    }
+
+    /**
+     * Builds the adapter and layout manager once for this activity and hooks up item taps.
+     */
+    private void initNoticeList() {
         severNoticeAdapter = new SeverNoticeAdapter(this, new ArrayList<>(), R.layout.adpter_severnotice);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         severNoticeRv.setLayoutManager(mLayoutManager);
         severNoticeRv.setAdapter(severNoticeAdapter);
-        severNoticeHelper = new SeverNoticeHelper(this);
+        severNoticeAdapter.setOnClickNoticeItemListener(this);
+    }
+
+    /**
+     * Single entry point for fetching notices. Creates the helper on first use and skips the
+     * request while an earlier one has not answered yet; that answer refreshes the screen anyway.
+     */
+    private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
+        if (severNoticeHelper == null) {
+            severNoticeHelper = new SeverNoticeHelper(this);
+        }
+        isLoading = true;
         severNoticeHelper.getSeverNoticeData();
-        severNoticeAdapter.setOnClickNoticeItemListener(this);
-
-
+    }
+
+    private void showNoticeList(List<SeverNoticeBean.SystemNewsBean> notices) {
+        nullAlarmsLay.setVisibility(View.GONE);
+        severNoticeAdapter.setData(notices);
+    }
+
+    private void showStatePanel(int imageRes, int textRes) {
+        nullAlarmsLay.setVisibility(View.VISIBLE);
+        ivNullAlarm.setImageResource(imageRes);
+        tvErrMsg.setText(textRes);
+    }
+
+    private void showNetErrorPanel() {
+        showStatePanel(R.mipmap.blank_img_network, R.string.net_err_and_try);
     }
 
 
 
     @Override
     public void onSuccSeverNoticeData(SeverNoticeBean body) {
-        if (body != null) {
-            try {
-                // Only code 2000 counts as success. Any other code shows a toast made of the code
-                // followed by the network error text, for example 5000 and then that message.
-                if (body.getCode() == 2000) {
-                    body.getCount();
-                    List<SeverNoticeBean.SystemNewsBean> system_news = body.getSystem_news();
-                    if (system_news != null) {
-                        if (system_news.size() > 0) {
-                            // The panel is hidden only while the list itself is visible; a null
-                            // list leaves the screen unchanged.
-                            if (severNoticeRv.getVisibility() == View.VISIBLE)
-                                nullAlarmsLay.setVisibility(View.GONE);
-                            severNoticeAdapter.setData(system_news);
-                        } else {
-                            // An empty list uses the same panel as network errors, but with the
-                            // no-notice image and text.
-                            nullAlarmsLay.setVisibility(View.VISIBLE);
-                            ivNullAlarm.setImageResource(R.mipmap.blank_img_new);
-                            tvErrMsg.setText(R.string.sever_no_notice);
-                        }
-                    }
+        isLoading = false;
+        if (body == null) {
+            // No body is treated like a failed request so the retry panel is offered.
+            showNetErrorPanel();
+            return;
+        }
+        try {
+            // Only code 2000 counts as success. Any other code shows a toast made of the code
+            // followed by the network error text, for example 5000 and then that message, and
+            // also shows the retry panel.
+            if (body.getCode() == 2000) {
+                body.getCount();
+                List<SeverNoticeBean.SystemNewsBean> system_news = body.getSystem_news();
+                if (system_news != null && system_news.size() > 0) {
+                    showNoticeList(system_news);
                 } else {
-                    ToastUtils.MyToast(body.getCode() + getString(R.string.net_err));
+                    // A missing or empty list clears old entries and uses the same panel as
+                    // network errors, but with the no-notice image and text.
+                    severNoticeAdapter.setData(new ArrayList<>());
+                    showStatePanel(R.mipmap.blank_img_new, R.string.sever_no_notice);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                ToastUtils.MyToast(body.getCode() + getString(R.string.net_err));
+                showNetErrorPanel();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onErrorSeveNoticeData(String err) {
+        isLoading = false;
         // This shows the same panel as the empty case but with the network image; tapping the
-        // panel retries through onClick.
+        // panel retries through onClick. Entries from an earlier load stay in the adapter.
         try {
             ToastUtils.MyToast(getString(R.string.net_err));
-            nullAlarmsLay.setVisibility(View.VISIBLE);
-            ivNullAlarm.setImageResource(R.mipmap.blank_img_network);
-            tvErrMsg.setText(R.string.net_err_and_try);
+            showNetErrorPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,19 +246,18 @@
 
     @OnClick(R.id.null_alarms_lay)
     public void onClick() {
-        // Retries the fetch when the empty or error panel is tapped; it uses the helper created in
-        // processExtraData.
-        severNoticeHelper.getSeverNoticeData();
+        // Retries the fetch when the empty or error panel is tapped. It goes through the same
+        // path as every other trigger, so it also works when processExtraData returned early and
+        // is ignored while a request is still outstanding.
+        loadNotices();
     }
 
     public void onPushClick(PushInfoBean mPushInfo) {
 
-        // Creates the helper if processExtraData returned early, then fetches the list; the result
-        // arrives through the same success and error callbacks.
-        if (severNoticeHelper == null) {
-            severNoticeHelper = new SeverNoticeHelper(this);
-        }
-        severNoticeHelper.getSeverNoticeData();
+        // Asks for fresh data through the shared path; the result arrives through the same
+        // success and error callbacks. A push that lands while a fetch is outstanding relies on
+        // that fetch's result instead of starting another one.
+        loadNotices();
 
     }
 }
